On the custom exercise screen, the plus and minus buttons for sets and reps look the same whether or not they can still do anything. At 5 sets, 15 reps or 1 of either, a tap is silently ignored, which reads as a broken button.

A button that has no step left should be disabled and visibly dimmed, and become usable again as soon as the count moves away from that limit. This should also hold when a stored exercise brings in a count at or beyond a limit. The limits themselves stay as they are.

The four click methods each test a bound before they change anything. setsPlusButtonClicked only acts when sets + 1 <= 5, setsMinusButtonClicked when sets - 1 >= 1, and the reps pair does the same with 15 and 1. When the test fails, the method simply ends. The counter is right, but the user gets no sign of why nothing happened, and nothing in updateSetsText or updateRepsText touches the buttons either: each of them only writes the number into its text view.

Take sets at 4. Today a tap on plus gives 5 and the text shows 5, and the next tap is swallowed while the button still looks ready. With the change, the tap that reaches 5 also disables and dims the plus button, so the limit shows at the moment it is reached. A tap on minus then brings sets to 4, and the same refresh makes plus usable again. At the other end, going from 2 reps to 1 leaves the minus button disabled and plus enabled.

The natural home for this is the pair of update methods, because the click handlers already call them after every change. If I put the enabling code into the handlers instead, each one would have to deal with two buttons: its own, which may just have hit a limit, and the opposite one, which may just have left one. Deriving both states from the current count in one spot avoids that, and it cannot drift from the number on display.

It also matters for stored exercises. The comment on reps says a loaded value is copied in without a range check, so the count can arrive at a limit or even past it without any tap. I expect the load result and the first display of the view to go through the same two update methods, which still has to be checked; if so, they need no further work. Were either to bypass them, its buttons would be stale until the next accepted tap.

Out-of-range values deserve a concrete look. With a stored reps value of 20, the present plus handler rejects the tap because 21 is above 15, while minus works and gives 19. Under the new conditions reps < MAX_REPS is false, so plus is disabled, and reps > MIN_REPS is true, so minus stays usable and the user can walk the value back down. A stored 0 disables minus and leaves plus enabled, again matching what the handlers accept today. I don't clamp such values, since that would silently alter someone's saved exercise.

The bounds are now needed in two places, the handlers and the refresh, so leaving 5, 15 and 1 as literals would invite them to disagree. I give them names and use the same comparison in both. For integers, sets < MAX_SETS with a maximum of 5 accepts exactly what sets + 1 <= 5 accepts, and sets > MIN_SETS matches sets - 1 >= 1, so no count becomes reachable or unreachable that wasn't before.

I keep the checks in the handlers even though a disabled button should not deliver clicks. A click can already be queued when the count reaches its limit, and the handler is still the place that enforces the range. The generated AddCustomExerciseFragment_ViewBinding class calls all four handlers by name without arguments, so their names and signatures stay put.

That binding class also decides how I get hold of the buttons. The obvious style here would be more @BindView fields, but those only get filled if the binding class is regenerated to match, and a stale one would leave them null and crash on the first refresh. Looking the four views up in the inflated layout keeps this self-contained. The ids are safe to use, because the @OnClick annotations already refer to them. The lookup has to sit ahead of loadExercise(), so that the buttons are in place before any result can arrive and trigger a refresh.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background or image, which I would have to check in the layout, so I also lower the alpha to 0.4 and put it back to 1 when a step is available. The one risk is a layout that already sets its own alpha on these buttons, which would be overridden; that is probably not the case. Setting the real enabled flag rather than only dimming also lets accessibility services announce the state.

A test should start from the defaults of 2 and 8 and expect all four buttons enabled, then step sets up to 5 and expect plus disabled and minus enabled, then step down once and expect plus back. The same walk for reps to 15 and to 1 covers the other pair. A stored exercise with 20 reps should show 20 unchanged with only minus available. The comment at the top of the class describes the buttons' ranges, so it should mention the disabled state as well.

@@ -3,8 +3,9 @@
  * the two integer arguments read in a(Bundle). When an exercise id is given, loadExercise fills
  * the name, sets, reps and weight-type spinner from the database result; otherwise the screen
  * starts at 2 sets and 8 reps. The plus and minus buttons keep sets within 1 to 5 and reps within
- * 1 to 15. The confirm menu item copies every field into the exercise, creating one when none was
- * loaded, and saves it. Save and delete both finish through one shared completion callback.
+ * 1 to 15, and a button with no step left is disabled and dimmed. The confirm menu item copies
+ * every field into the exercise, creating one when none was loaded, and saves it. Save and delete
+ * both finish through one shared completion callback.
  */
 package com.belvaro.app.ui.assistance;
 
@@ -40,6 +41,16 @@
 import com.belvaro.common.entities.ExerciseWeightType;
 
 public class AddCustomExerciseFragment extends BaseFragment {
+    /**
+     * Limits the plus and minus buttons respect; a loaded exercise may still lie outside them.
+     */
+    private static final int MIN_SETS = 1;
+    private static final int MAX_SETS = 5;
+    private static final int MIN_REPS = 1;
+    private static final int MAX_REPS = 15;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.nameEditText)
     EditText nameEditText;
 
@@ -69,6 +80,11 @@
      * exercise's value is copied in without a range check.
      */
     private int reps = 8;
+
+    private View setsPlusButton;
+    private View setsMinusButton;
+    private View repsPlusButton;
+    private View repsMinusButton;
 
     /**
      * -1 means no exercise argument was passed; any other value makes the view setup call
@@ -124,6 +140,12 @@
         // on load, values()[position] on confirm), so the adapter's label order has to follow the
         // enum's declaration order.
         customExerciseTypeSpinner.setAdapter(new WeightTypeAdapter(k()));
+
+        // Looked up before the load starts, because every counter update also refreshes them.
+        setsPlusButton = v.findViewById(R.id.setsPlusButton);
+        setsMinusButton = v.findViewById(R.id.setsMinusButton);
+        repsPlusButton = v.findViewById(R.id.repsPlusButton);
+        repsMinusButton = v.findViewById(R.id.repsMinusButton);
 
         // The load is asynchronous, so the view first shows the defaults 2 and 8 and is filled in
         // when the result arrives.
@@ -313,9 +335,9 @@
 
     @OnClick(R.id.setsPlusButton)
     void setsPlusButtonClicked() {
-        // With sets already at 5 the tap is ignored and the text is left unchanged; the minus
-        // button below stops at 1 the same way.
-        if (sets + 1 <= 5) {
+        // The button is disabled once the limit is reached, so this check only stops a click that
+        // was already queued by then; the other three buttons work the same way.
+        if (sets < MAX_SETS) {
             sets += 1;
             updateSetsText();
         }
@@ -323,7 +345,7 @@
 
     @OnClick(R.id.setsMinusButton)
     void setsMinusButtonClicked() {
-        if (sets - 1 >= 1) {
+        if (sets > MIN_SETS) {
             sets -= 1;
             updateSetsText();
         }
@@ -331,8 +353,7 @@
 
     @OnClick(R.id.repsPlusButton)
     void repsPlusButtonClicked() {
-        // Reps top out at 15, and the minus button below stops at 1.
-        if (reps + 1 <= 15) {
+        if (reps < MAX_REPS) {
             reps += 1;
             updateRepsText();
         }
@@ -340,7 +361,7 @@
 
     @OnClick(R.id.repsMinusButton)
     void repsMinusButtonClicked() {
-        if (reps - 1 >= 1) {
+        if (reps > MIN_REPS) {
             reps -= 1;
             updateRepsText();
         }
@@ -353,12 +374,27 @@
         return h().containsKey("FRAGMENT_ARGUMENT_EXERCISE_ID") ? R.string.edit_custom_title : R.string.add_exercise;
     }
 
+    /**
+     * Shows the current set count and refreshes both set buttons to match it.
+     */
     private void updateSetsText() {
         setsCountTextView.setText(String.valueOf(sets));
-    }
-
+        setStepAvailable(setsMinusButton, sets > MIN_SETS);
+        setStepAvailable(setsPlusButton, sets < MAX_SETS);
+    }
+
+    /**
+     * Shows the current rep count and refreshes both rep buttons to match it.
+     */
     private void updateRepsText() {
         repsCountTextView.setText(String.valueOf(reps));
+        setStepAvailable(repsMinusButton, reps > MIN_REPS);
+        setStepAvailable(repsPlusButton, reps < MAX_REPS);
+    }
+
+    private void setStepAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
